The prior-search workflow-status filter has one checkbox per status and nothing else. For a dimension with many statuses, ticking them all or unticking everything again takes one click per checkbox. Each status box should offer a "Select all" button that ticks every status the service reports for that dimension. It should leave "Same as primary study" and "None" alone, since those are special choices, not statuses. Next to it, a "Clear all" button should untick every option of the dimension. The saved preference format must stay as it is.

The panel builds, for every dimension, a "Filter on …" checkbox and an indented vertical box of status checkboxes. getDimensionJPanel stacks one checkbox per WorkflowStatusD in list order. It then adds the "Same as primary study" pseudo-status and, if includeNoneOption is set, "None". Each checkbox is registered in statusCheckboxes under its checkbox ID. The only way to change a selection is to click boxes one at a time. StatusFilterListener.actionPerformed reacts to those clicks: ticking a status ticks its dimension, and unticking does nothing to the dimension. For a dimension with a long status list, "all statuses" or "start over" means a run of individual clicks.

What I want is two buttons at the bottom of each status box: "Select all" and "Clear all". Because they sit inside the box that stateChanged shows and hides, they are only reachable while the dimension is ticked. That is the same condition under which the status checkboxes themselves can be used. The saved XML stays exactly as getXMLPriorSearchDimensionStatusSelection writes it today. The buttons only drive the existing checkboxes, and the writer reads their isSelected state as before, so neither the stored preference nor getDimensionSelections needs to change.

The main design question is what "Select all" means for the pseudo-statuses. "Same as primary study" and "None" are not service status IDs; the comment above SAME_AS_PRIMARY_STUDY calls them pseudo-statuses, and getDimensionSelections skips the service check for them. Selecting "None" together with every real status looks contradictory, and "Same as primary study" is a different mode of filtering. So "Select all" ticks only the checkboxes built from the service's status list. "Clear all" is meant to reset the dimension, so it unticks every option of that dimension, the pseudo-statuses included.

To know which checkboxes are service statuses, I could filter statusCheckboxes by the ":" that getCheckBoxWithID appends to pseudo-status IDs. The writer already relies on that suffix when it splits on ":". But that would make "Select all" depend on real status IDs never containing a colon. It is cleaner to record the service-status checkboxes directly while getDimensionJPanel builds them. I add a map from dimension ID to the list of those checkboxes, in list order, filled in the same loop that fills statusCheckboxes. The pseudo-statuses are added after that loop and never enter the list. "Clear all" has no such distinction to make. It walks statusCheckboxes and unticks every checkbox whose parent ID equals the dimension ID as a string, which is how getCheckBoxWithID sets the parent ID.

One behavioural detail matters for "Select all". The comment in getCheckBoxWithID notes that status checkboxes only have the action listener, so only user clicks reach actionPerformed. Calling setSelected(true) from code does not fire an action event, so the listener's rule would not run. Without extra work, ticking the statuses would not tick the dimension. In practice the buttons are hidden while the dimension is unticked. Even so, I make the select method tick the dimension checkbox itself when it is not already selected. That keeps the invariant the listener maintains, and the ChangeListener on the dimension checkbox then keeps the box visible through stateChanged. "Clear all" leaves the dimension tick alone, matching the existing rule that unticking a status does not untick its dimension.

Building the buttons needs a small helper that returns a row panel. The action listeners are anonymous classes that capture the dimension ID, so that parameter is final in the helper. getDimensionJPanel keeps its signature. The row uses a left-aligned FlowLayout with zero gaps, and I set its alignment to Component.LEFT_ALIGNMENT, as getDimensionJPanel does for the vertical box. A JPanel otherwise centres itself in a vertical Box and would sit oddly against the checkboxes. I also need imports for JButton and ArrayList, and two string constants for the button labels, next to the existing label constants.

There is one edge case in the service list. A dimension whose getWorkflowStatuses list is empty still gets "Same as primary study" and maybe "None", but "Select all" would have nothing to tick. I disable that button when the service-status list is empty, and the select method also returns early on a missing or empty list. Clearing is always possible, because at least "Same as primary study" is present in every dimension.

Take dimension 4 with service statuses A, B and C, and includeNoneOption true, so the box holds A, B, C, "Same as primary study:4" and "None:4". Today a user who wants all three real statuses clicks three times. After ticking "None:4" as well, they get StatusSelected with A, B, C and None in HashSet order. With the buttons, one click on "Select all" ticks A, B and C. "Same as primary study:4" and "None:4" keep whatever state they had, and dimension 4 stays ticked. Saving writes A, B and C, plus None if it was already ticked, in the same format as before.

Now suppose the user then presses "Clear all" on dimension 4. All five checkboxes are unticked, but the "Filter on …" checkbox remains ticked. The writer groups only selected status checkboxes, so no set is ever created for "4", and dimension 4 is left out of the XML. On the next load, getDimensionSelections has no entry for 4, so initUI starts the dimension unticked and collapsed. Today the user reaches the same result by unticking each box by hand. Clearing only saves the clicks and does not change what is stored.

Nothing else in the file has to change. getXMLPriorSearchDimensionStatusSelection still walks statusCheckboxes, and the new map holds the same checkbox objects, so there is no second source of truth for selection state. getDimensionSelections still reads the same XML. The class comment and the comment at the top of getDimensionJPanel describe what the box contains, so I extend the latter to mention the button row. GeneralSitePrefsPanel constructs the panel with a list of dimensions and later calls getXMLPriorSearchDimensionStatusSelection. Both keep their signatures and behave as before for any given set of ticked boxes.

A test should pin down several things. "Select all" ticks exactly the service-status checkboxes of its own dimension and no other dimension's. It leaves "Same as primary study" and "None" untouched and ticks the dimension if it was unticked. "Clear all" unticks every option of its dimension, pseudo-statuses included, and leaves other dimensions and the dimension tick alone. "Select all" is disabled for a dimension with an empty status list. A round trip of "Select all" followed by getXMLPriorSearchDimensionStatusSelection and getDimensionSelections should restore the same checkbox IDs, assuming the service map still knows the statuses.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,6 +61,8 @@
     private static final String SAME_AS_PRIMARY_STUDY = "Same as primary study";
     private static final String PRIORS_FILTER_ON = "Filter on ";
     private static final String NONE_AS_FILTER_OPTION = "None";
+    private static final String SELECT_ALL_STATUSES = "Select all";
+    private static final String CLEAR_ALL_STATUSES = "Clear all";
     private static final Logger logger = Logger.getLogger(PriorSearchDimensionsPanel.class);
 
     /**
@@ -81,6 +85,11 @@
      * ":dimensionID" suffix); a dimension that is a key here starts ticked and expanded.
      */
     private final Map<Integer, Set<String>> selectedDimensionStatusMap = new HashMap<Integer, Set<String>>();
+    /**
+     * Checkboxes of the statuses the service reports for each dimension, keyed by dimension ID and
+     * in list order; the pseudo-statuses are not included, so "Select all" leaves them alone.
+     */
+    private final Map<Integer, List<CheckBoxWithID>> dimensionServiceStatusCheckBoxes = new HashMap<Integer, List<CheckBoxWithID>>();
 
     private final StatusFilterListener listener;
     private static final long serialVersionUID = -1029285899933741373L;
@@ -127,15 +136,19 @@
     {
 
         // Stacks one checkbox per service status, then "Same as primary study", then "None" only
-        // when includeNoneOption is set; each checkbox is also registered in statusCheckboxes.
+        // when includeNoneOption is set, and finally a row with "Select all" and "Clear all"; each
+        // checkbox is also registered in statusCheckboxes.
         Box verticalBox = Box.createVerticalBox();
+        List<CheckBoxWithID> serviceStatusCheckBoxes = new ArrayList<CheckBoxWithID>();
 
         for (WorkflowStatusD status : statusList)
         {
             CheckBoxWithID statusCheckbox = getCheckBoxWithID(dimensionID, status.getStatusId(), status.getDisplayName());
             statusCheckboxes.put(statusCheckbox.getId(), statusCheckbox);
+            serviceStatusCheckBoxes.add(statusCheckbox);
             verticalBox.add(statusCheckbox);
         }
+        dimensionServiceStatusCheckBoxes.put(dimensionID, serviceStatusCheckBoxes);
 
         CheckBoxWithID statusCheckbox = getCheckBoxWithID(dimensionID, SAME_AS_PRIMARY_STUDY, SAME_AS_PRIMARY_STUDY);
         statusCheckboxes.put(statusCheckbox.getId(), statusCheckbox);
@@ -147,6 +160,8 @@
             statusCheckboxes.put(statusCheckbox.getId(), statusCheckbox);
             verticalBox.add(statusCheckbox);
         }
+
+        verticalBox.add(getStatusSelectionButtons(dimensionID, !serviceStatusCheckBoxes.isEmpty()));
 
         verticalBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -205,6 +220,81 @@
             paddingStr.append(" ");
         }
         return new JLabel(paddingStr.toString());
+    }
+
+    /**
+     * Builds the row of "Select all" and "Clear all" buttons shown under a dimension's statuses.
+     */
+    private JComponent getStatusSelectionButtons(final int dimensionID, boolean hasServiceStatuses)
+    {
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        JButton selectAllButton = new JButton(SELECT_ALL_STATUSES);
+        // With no service statuses there is nothing for "Select all" to tick.
+        selectAllButton.setEnabled(hasServiceStatuses);
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllStatuses(dimensionID);
+            }
+        });
+        buttonRow.add(selectAllButton);
+
+        JButton clearAllButton = new JButton(CLEAR_ALL_STATUSES);
+        clearAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearAllStatuses(dimensionID);
+            }
+        });
+        buttonRow.add(clearAllButton);
+
+        buttonRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return buttonRow;
+    }
+
+    /**
+     * Ticks every service status of the dimension, leaving the pseudo-statuses as they are, and
+     * ticks the dimension itself as a click on a status would.
+     */
+    private void selectAllStatuses(int dimensionID)
+    {
+        List<CheckBoxWithID> serviceStatusCheckBoxes = dimensionServiceStatusCheckBoxes.get(dimensionID);
+        if (serviceStatusCheckBoxes == null || serviceStatusCheckBoxes.isEmpty())
+        {
+            return;
+        }
+        for (CheckBoxWithID statusCheckBox : serviceStatusCheckBoxes)
+        {
+            statusCheckBox.setSelected(true);
+        }
+        // setSelected fires no action event, so StatusFilterListener.actionPerformed does not run;
+        // the dimension is ticked here instead.
+        CheckBoxWithID dimensionCheckBox = dimensionCheckBoxes.get(dimensionID);
+        if (dimensionCheckBox != null && !dimensionCheckBox.isSelected())
+        {
+            dimensionCheckBox.setSelected(true);
+        }
+    }
+
+    /**
+     * Unticks every option of the dimension, pseudo-statuses included; the dimension checkbox
+     * stays as it is, as when statuses are unticked one by one.
+     */
+    private void clearAllStatuses(int dimensionID)
+    {
+        String parentId = String.valueOf(dimensionID);
+        for (CheckBoxWithID statusCheckBox : statusCheckboxes.values())
+        {
+            if (parentId.equals(statusCheckBox.getParentId()))
+            {
+                statusCheckBox.setSelected(false);
+            }
+        }
     }
 
     /**
